On the bargain deal screen, the loaded details reach the view only if "more" has not been clicked by the time the response arrives. If the user clicks "more" while the first load is still running, no rows are ever shown. If the details are loaded again after "more" was clicked, the old rows stay, and so does the old permission to modify.

Every successful load should update both the rows and the modify permission. The full list should appear once "more" has been clicked, and today's short list before that, with the same rows in each case.

When a response arrives, onNext stores the bean, updates showHiddenInfo and mid, and then checks whether mView.setMoreClickCount() equals 0. Both calls that change the screen, setBargainDetailInfo and setShowModify, sit inside that check. With any other count the presenter holds new data and the view hears nothing about it.

The first consequence concerns a click during the initial load. requestBargainMoreInfo requires a non-null bargainDetailBean, so at that moment it does nothing. When the response arrives, the count is probably already 1, so onNext skips the view as well. Each method in effect relies on the other to send the rows, and neither does. A further click does not help either, because requestBargainMoreInfo acts only when the count is exactly 1.

The second consequence concerns a reload after the list has been expanded. The bean is replaced, but the rows on screen still come from the previous one. The modify permission is just as stale, although isCanModify has nothing to do with how many rows are displayed. A deal that can no longer be modified would keep whatever setShowModify was last told.

The count should therefore choose how many entries to show, not whether to update the view at all. I want onNext to send rows on every success, passing true for the expanded case when the count is not 0, and then to call setShowModify unconditionally. The order of those two calls stays as it is now, rows first and permission second.

One smaller remedy would be to call requestBargainMoreInfo from onNext when the count is not 0. That covers a count of 1 but not a count of 2, because of its own equality check, and it would still leave setShowModify behind the old condition. Loosening the check in requestBargainMoreInfo would make later clicks resend the list, which nobody needs. I prefer to leave that check alone and let both methods call one shared function that displays the rows.

The two loops that build rows are nearly identical: each skips entries with an empty title or content and copies title, content and showHiddenInfo into a DetailsCustomerBean. The only difference is the index limit of 14. A third copy for an expanded load would be the wrong direction, so I put the loop into buildBargainRows with a limit parameter. showBargainRows picks PREVIEW_ENTRY_COUNT or Int.MAX_VALUE as that limit and passes the result to the view. Once the rows are a return value, the bargainList field has no purpose, since both methods fill it from scratch before using it, so it can go.

The limit needs some care. Today it counts raw entries and not finished rows, so 14 entries of which two have empty titles give 12 rows. Counting finished rows might look nicer, but it would change the short list for deals that already display properly, and that is a separate decision. I check the index before the emptiness test so that the short list stays the same, and I keep the explanation of this next to the loop.

Take a deal with 20 complete entries. If the count is 0 when the response arrives, the present code sends 14 rows, and so does the new code. If the count is 1 because "more" was clicked during the load, the present code never calls setBargainDetailInfo, while the new code sends all 20 rows. With a count of 2 the result is the same as with 1: nothing today, 20 rows afterwards.

Now take a reload with the count at 1, where the first response had 20 complete entries and isCanModify true, and the second has 21 complete entries and isCanModify false. At present the view keeps the 20 rows and is never told that modification is no longer allowed. With the new code it receives 21 rows and then false. If two of those 21 entries had an empty content, it would receive 19 rows, which is also what requestBargainMoreInfo builds from the same bean today.

The hidden-info flag needs no extra handling. onNext updates showHiddenInfo before it builds any rows, and it does so only while the flag is false, so a reload after a reveal produces rows with hiddenInfo set to true. This matters more than before, because an expanded reload now really replaces the rows. The reveal path itself, which sets the flag and calls mView.showHiddenInfo() on status 200, stays as it is.

On the view side, CaseBargainDetailActivity implements ICaseBargainDetailContract.IView, so it will receive setBargainDetailInfo and setShowModify in situations where it receives neither today. It already has to accept a second list, because the click on "more" sends one after the short list. I therefore expect it to replace its rows rather than append them, but that still has to be checked in the activity. No signature in the contract changes, and the presenter's constructor stays the same.

Tests should use a fake view with a settable click count and a canned response. They should pin down 14 rows at count 0 and all rows at counts 1 and 2, with setShowModify called in each case. One test should call requestBargainMoreInfo before the response and expect the full list once it arrives. Another should reload at count 1 with changed entries and a changed isCanModify, and expect both new values. A short list with two empty titles among its first 14 entries should still give 12 rows, and a reload after a successful reveal should give rows whose hiddenInfo is true.

@@ -1,7 +1,8 @@
 /*
  * Loads one bargain deal's details, turns its title and content entries into display rows, and
  * sends them to the view. The view's click count decides whether the first 14 entries or all of
- * them are shown. The fetched bean is cached so that requestBargainMoreInfo can rebuild the full
+ * them are shown, and every successful load sends rows for the count as it is at that moment. The
+ * fetched bean is cached so that requestBargainMoreInfo can rebuild the full
  * list without a new request, which means it has an effect only after requestBargainDetailInfo has
  * succeeded. The showHiddenInfo flag is shared by both paths: it is first taken from the bean's
  * isIsMine and becomes true once updateHiddenInfo returns status 200. Every row built afterwards
@@ -17,6 +18,13 @@
 class CaseBargainDetailPresenter @Inject constructor( mDataManager: DelegatingApiClient) : RxPresenter<ICaseBargainDetailContract.IView>(),
         ICaseBargainDetailContract.IPresenter {
 
+    private companion object {
+        /**
+         * Number of leading detail entries that are considered for display until "more" is clicked.
+         */
+        private const val PREVIEW_ENTRY_COUNT = 14
+    }
+
     private val dataManager: DelegatingApiClient = mDataManager
     /**
      * Holds the last successful detail response and stays null until then, so
@@ -28,7 +36,6 @@
      * cannot hide info that was already revealed.
      */
     private var showHiddenInfo: Boolean = false
-    private var bargainList: MutableList<DetailsCustomerBean>? = null
     /**
      * Holds the customId from the last fetched detail and stays empty until then;
      * requestBargainHiddenInfo sends this value as it stands.
@@ -46,32 +53,14 @@
                 .subscribeWith(object : DefaultSubscriber<CaseBargainDetailBean>(mView) {
                     override fun onNext(bean: CaseBargainDetailBean) {
                         bargainDetailBean = bean
-                        bargainList = ArrayList()
                         if (!showHiddenInfo) {
                             showHiddenInfo = bean!!.isIsMine
                         }
                         mid = bean!!.customId
-                        // Rows are pushed only while "more" has not been clicked; otherwise the
-                        // bean is still cached but the view is left unchanged.
-                        if (mView.setMoreClickCount() == 0) {
-                            // Only the first 14 entries are shown before "more" is clicked
-                            for ((index, obj) in bean.details.withIndex()) {
-                                if (index < 14) {
-                                    // Entries with a blank title or content are skipped, so fewer
-                                    // rows can appear, e.g. 14 entries with two blank titles give
-                                    // 12 rows.
-                                    if (!TextUtils.isEmpty(obj.title) && !TextUtils.isEmpty(obj.content)) {
-                                        val c = DetailsCustomerBean()
-                                        c.title = obj.title
-                                        c.content = obj.content
-                                        c.hiddenInfo = showHiddenInfo
-                                        bargainList!!.add(c)
-                                    }
-                                }
-                            }
-                            mView.setBargainDetailInfo(bargainList!!)
-                            mView.setShowModify(bean.isCanModify)
-                        }
+                        // The count is read when the response arrives, so a click on "more" during
+                        // the load, or before a reload, leads to the full list.
+                        showBargainRows(bean, mView.setMoreClickCount() != 0)
+                        mView.setShowModify(bean.isCanModify)
                     }
 
                 }))
@@ -81,17 +70,7 @@
         // Acts only on click count 1 after a fetch has succeeded, and rebuilds all rows from the
         // cached bean.
         if (bargainDetailBean != null && mView.setMoreClickCount() == 1) {
-            bargainList = ArrayList()
-            for (obj in bargainDetailBean!!.details) {
-                if (!TextUtils.isEmpty(obj.title) && !TextUtils.isEmpty(obj.content)) {
-                    val c = DetailsCustomerBean()
-                    c.title = obj.title
-                    c.content = obj.content
-                    c.hiddenInfo = showHiddenInfo
-                    bargainList!!.add(c)
-                }
-            }
-            mView.setBargainDetailInfo(bargainList!!)
+            showBargainRows(bargainDetailBean!!, true)
         }
     }
 
@@ -113,4 +92,34 @@
                     }
                 }))
     }
+
+    /**
+     * Sends the rows of the given detail to the view: those of all entries if expanded is true,
+     * otherwise only those of the first PREVIEW_ENTRY_COUNT entries.
+     */
+    private fun showBargainRows(bean: CaseBargainDetailBean, expanded: Boolean) {
+        val limit = if (expanded) Int.MAX_VALUE else PREVIEW_ENTRY_COUNT
+        mView.setBargainDetailInfo(buildBargainRows(bean, limit))
+    }
+
+    /**
+     * Entries with an empty title or content are skipped but still count towards the limit, so
+     * fewer rows can appear, e.g. 14 entries with two empty titles give 12 rows.
+     */
+    private fun buildBargainRows(bean: CaseBargainDetailBean, limit: Int): MutableList<DetailsCustomerBean> {
+        val rows: MutableList<DetailsCustomerBean> = ArrayList()
+        for ((index, obj) in bean.details.withIndex()) {
+            if (index >= limit) {
+                break
+            }
+            if (!TextUtils.isEmpty(obj.title) && !TextUtils.isEmpty(obj.content)) {
+                val c = DetailsCustomerBean()
+                c.title = obj.title
+                c.content = obj.content
+                c.hiddenInfo = showHiddenInfo
+                rows.add(c)
+            }
+        }
+        return rows
+    }
 }
